Exporting selected media when no export folder is saved puts up the progress display and then does nothing: no copy, no message. The user should instead be told that the path is invalid and be prompted to set one, with no progress shown.

exportSelectedMedia calls view.showProgress() as its very first step, prepares exportTask, builds the listener, and only then reads SettingPreference.getExtraPath(). The copy is guarded by validPath != null, and that guard has no else branch. When no folder is saved, the method simply ends after the progress display has gone up. The progress listener is handed over only through copyMedia, so without that call none of its callbacks can run, and those are probably what takes the display down again.

The cause is the order: the one precondition is tested after the visible side effect. I could add an else branch that dismisses the progress, but that would flash a display for work that never starts and would still need a message. Reading the path first and returning early is cleaner. For the message I reuse R.string.media_path_invalid with view.showToast, followed by view.showPathSettingPrompt(), so the user gets both the reason and a way to fix it. There is probably a path check in front of this method on the usual route, but exportSelectedMedia is an override the view can call directly, and the saved path is read afresh here, so it should handle a missing one itself.

With getExtraPath() returning null, the present lines call showProgress(), clear the cancel control and stop. The new lines show the toast and the prompt and return, leaving exportTask and selectedMedia untouched, so the user can pick a folder and export the same items. With a saved uri, showProgress(), clearCancel() and copyMedia run in the same order and with the same arguments as today; only the path is read earlier. The presenter is built both for the main screen's album and for an inner album, and the early return does not depend on which.

A test should pin down that a null path yields the toast and the prompt, and never showProgress() or copyMedia, while a non-null path still reaches copyMedia with that uri. A saved folder that has since become unwritable is a different case, and this check does not cover it.

@@ -442,6 +442,16 @@
 
     @Override
     public void exportSelectedMedia() {
+        Uri validPath = SettingPreference.getExtraPath();
+        // Without a saved export path no copy can start and no listener callback would ever dismiss
+        // the progress, so the user is sent to the path setting before any progress is shown. The
+        // selection is kept for another attempt.
+        if (validPath == null) {
+            view.showToast(R.string.media_path_invalid);
+            view.showPathSettingPrompt();
+            return;
+        }
+
         view.showProgress();
         if (exportTask == null) {
             exportTask = new SafHelper.CancelControl();
@@ -475,11 +485,7 @@
                 exitSelectionMode();
             }
         };
-        Uri validPath = SettingPreference.getExtraPath();
-        // The copy starts only when a saved export path exists.
-        if (validPath != null) {
-            this.dataResource.copyMedia(selectedMedia, validPath, progressListener, exportTask);
-        }
+        this.dataResource.copyMedia(selectedMedia, validPath, progressListener, exportTask);
     }
 
     @Override
